News rows can show the same stock quote more than once. When several items on a page share a related symbol, or one item lists the same symbol twice, that symbol goes into the quote request repeatedly. Every matching quote in the response is then attached to every item that mentions the symbol. The result is duplicate quote chips on a row.

Each row should show at most one quote per related symbol, and a page should ask for each symbol only once. A quote with a missing code should not crash binding.

The request body for quotes is built in fetchStockQuotes. For every item it puts the first two related symbols, or the single symbol, straight into the JSONArray. Nothing stops a symbol from going in more than once. The method's Javadoc even says so: a symbol shared by several items is sent once per item. An item whose two symbols are equal puts that symbol in twice as well.

On the other side, bindNews loops over indexes 0 and 1 of each item's symbols. For each one it walks the whole stocks list and adds every stock whose getC() equals the symbol. That means two things can go wrong. If the response holds more than one quote with the same code, every one of them lands in the item's codeList. If symbol 1 equals symbol 0, the same quotes are matched a second time. Either way the row gets duplicates. The server probably returns one quote per requested entry, so the repeated request is the likely source of the repeated quotes. But the binding is not defensive on its own either.

Take a page with two items, one listing "A","B" and the other "A","C". Today the body is {"info":["A","B","A","C"]}. If two quotes for A come back, the first item's codeList becomes A, A, B and the second becomes A, A, C. After the fix the body is {"info":["A","B","C"]}. The lists become A, B and A, C, and they stay that way even if the server still repeats A.

A second case is an item listing "A","A". Today it sends ["A","A"] and, with one A quote back, binds that quote twice: once for index 0 and once for index 1. After the fix it sends ["A"] and binds A once.

I want both ends fixed, not just one. Deduplicating the request alone still leaves binding fragile against a response that repeats a code for any other reason. Making binding pick one quote per symbol alone still sends a needlessly long body for every page of shared symbols.

For the request I collect symbols into a LinkedHashSet and then copy it into the JSONArray. The set keeps the order in which symbols are first met, so the body keeps the same shape and ordering apart from the dropped repeats. The body format itself, {"info": [...]}, stays the same, which matters because the server reads it. The selection rule stays exactly as it is: two or more symbols need both of the first two to be non-empty, and a single symbol needs to be non-empty. Only the insertion target changes.

The empty check on jsonArray.length() still decides between requesting quotes and showing the page at once. It behaves the same, since a set built from at least one symbol yields at least one entry.

For binding I cap the loop at the first two symbols directly with Math.min, instead of looping over all symbols and testing i <= 1. That is the same set of indexes. For each symbol I add only the first stock in stocks whose code matches, then break. Index 1 is skipped when it equals index 0. So codeList still holds symbol 0's quote first and symbol 1's after it, now one each.

I also compare with symbol.equals(stockBean.getC()) rather than the other way round. A quote with a null code then simply does not match, instead of throwing a NullPointerException in the middle of binding. That exception would otherwise leave the shimmer up and the page unshown.

Empty symbols are skipped in binding. Such a symbol is never sent, so any quote with an empty code is not its quote. A null symbol is skipped by the same TextUtils.isEmpty check, which keeps symbol.equals safe.

One thing I leave alone: bindNews fetches getCodeList() once per item now rather than once per stock. It still relies on it returning a non-null, mutable list, as the existing comment says. The read-flag merging below it is untouched, and so is the rest of the chain: showNews, the delayed Handler post and the updateLoadMoreState logic. Callers that simply create and host the fragment see no difference beyond the rows themselves. The Javadoc of fetchStockQuotes states that a shared symbol is sent once per item, and that becomes false, so I rewrite it. The bindNews comments saying every matching stock is added need the same treatment.

A test should pin down four cases. First, a page with two items sharing a symbol produces a body where that symbol appears once, in first-seen order. Second, a response holding two quotes with the same code yields exactly one chip per symbol on each item. Third, an item whose two symbols are equal gets one quote. Fourth, a quote with a null code is ignored without an exception, and the page still gets bound and the shimmer hidden.

@@ -39,7 +39,9 @@
 import com.torbelor.westmoney.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,28 +80,35 @@
     /**
      * Builds a body of the form {"info": [symbols]} from the page. With two or more related
      * symbols, the first two are sent only if both are non-empty: ["A","B","C"] sends A and B,
-     * ["A",""] sends nothing, and ["A"] sends A. A symbol shared by several items is sent once per
-     * item. If no symbols are found, the page is shown at once without quotes. A JSON exception is
-     * only printed, and the page is then not shown.
+     * ["A",""] sends nothing, and ["A"] sends A. Each symbol is sent once per page, in the order it
+     * is first met, even when several items share it or one item lists it twice. If no symbols are
+     * found, the page is shown at once without quotes. A JSON exception is only printed, and the
+     * page is then not shown.
      */
     private void fetchStockQuotes(final List<NewsListBean> news) {
         try {
             JSONObject jsonObj = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            // A set keeps the first-seen order and drops repeats, so the same quote is not
+            // requested twice for one page.
+            Set<String> uniqueSymbols = new LinkedHashSet<String>();
             for (NewsListBean newsListBean : news) {
                 List<String> symbols = newsListBean.getRelatedStocks();
                 if (symbols != null && symbols.size() > 0) {
                     if (symbols.size() >= 2) {
                         if (!TextUtils.isEmpty(symbols.get(0)) && !TextUtils.isEmpty((symbols.get(1)))) {
-                            jsonArray.put(symbols.get(0));
-                            jsonArray.put(symbols.get(1));
+                            uniqueSymbols.add(symbols.get(0));
+                            uniqueSymbols.add(symbols.get(1));
                         }
                     } else {
                         if (!TextUtils.isEmpty(symbols.get(0))) {
-                            jsonArray.put(symbols.get(0));
+                            uniqueSymbols.add(symbols.get(0));
                         }
                     }
                 }
+            }
+            for (String symbol : uniqueSymbols) {
+                jsonArray.put(symbol);
             }
             jsonObj.put("info", jsonArray);
             Logger.debug("json: " + jsonObj.toString());
@@ -173,9 +182,11 @@
 
 
     /**
-     * Adds quotes to each item's code list, matching getC() against its first two symbols. Saved
-     * read flags are copied back by id. Quotes are added only when stocks is non-empty. The saved
-     * list is reloaded once per item.
+     * Adds quotes to each item's code list, matching getC() against its first two symbols. At most
+     * one quote is added per symbol, the first match in stocks; an empty symbol, or a second symbol
+     * equal to the first, adds nothing, so repeated quotes in the response never repeat in a row.
+     * Saved read flags are copied back by id. Quotes are added only when stocks is non-empty. The
+     * saved list is reloaded once per item.
      */
     private void bindNews(List<NewsListBean> news, List<StockBean> stocks) {
         if (news != null) {
@@ -183,16 +194,21 @@
                 List<String> symbols = newsListBean.getRelatedStocks();
                 if (stocks != null && stocks.size() > 0 && symbols != null && symbols.size() > 0) {
                     // Only indexes 0 and 1 are matched, the same two symbols fetchStockQuotes
-                    // sent. Every stock whose getC() equals the symbol is added, so codeList holds
-                    // symbol 0's matches first, in the order of stocks, then symbol 1's.
-                    // getCodeList() must return a non-null list that can be added to.
-                    for (int i = 0; i < symbols.size(); i++) {
-                        if (i <= 1) {
-                            for (StockBean stockBean : stocks) {
-                                List<StockBean> codeList = newsListBean.getCodeList();
-                                if (stockBean.getC().equals(symbols.get(i))) {
-                                    codeList.add(stockBean);
-                                }
+                    // sent. For each symbol only the first stock whose getC() equals it is added,
+                    // so codeList holds symbol 0's quote first, then symbol 1's. A stock with a
+                    // null getC() matches nothing. getCodeList() must return a non-null list that
+                    // can be added to.
+                    List<StockBean> codeList = newsListBean.getCodeList();
+                    int count = Math.min(symbols.size(), 2);
+                    for (int i = 0; i < count; i++) {
+                        String symbol = symbols.get(i);
+                        if (TextUtils.isEmpty(symbol) || (i == 1 && symbol.equals(symbols.get(0)))) {
+                            continue;
+                        }
+                        for (StockBean stockBean : stocks) {
+                            if (symbol.equals(stockBean.getC())) {
+                                codeList.add(stockBean);
+                                break;
                             }
                         }
                     }
